`CallbackDispatcher` can claim an action it never ran, or run one that belongs to a different kind. An accessibility action on a conveyor plate or slash card is answered as handled even when there is no plate, card id or listener, so a screen reader user is told that something happened when nothing did. A kind without an action of its own is taken for a slash card or a network timeout.

Accessibility actions should count as handled only when something was invoked, and a kind with no action should fail with an error naming that kind. Existing kinds must keep working.

Two methods here decide what to do from `kind`, and both are too generous when there is nothing proper to do. `perform` is the accessibility command, and its Boolean result tells the framework whether the action was handled. `execute` has no result, so its only way of signalling trouble is to throw. I treat both as the same fault: the dispatcher passes for something it is not.

In `perform`, kind 22 reads `view.plate` and returns true straight away if it is null. The other branch does the same with `view.cardId`. When the value is present, the listener is called through `?.invoke`, so a null `onAccessibilityPick` or `onAccessibilitySlash` is skipped silently and control still reaches the final `return true`. No path through the method returns false. The KDoc describes this openly, but describing it does not make the answer correct.

The contract of `AccessibilityViewCommand` is that true means the action was handled. Take kind 22 with a view whose `plate` is null: the present code invokes nothing and returns true. Take a slash card with a card id but a null `onAccessibilitySlash`: again nothing is invoked and the result is true. In both cases the new code returns false. With a plate and a listener present, the listener is invoked once with that plate and the result is true, as before.

The listener has to count as well as the data. If I only changed the two early returns to false, a view whose listener is not attached would still report success, which is the same wrong answer by another route. So I read the listener into a local value, return false if it is null, and otherwise invoke it and return true. I ignore whatever the listener itself returns, because the present code ignores it too.

Returning false has one consequence worth knowing. The AndroidX delegate falls back to the view's default handling when a command returns false. For a custom action the default finds nothing to do and also answers false, which is what I want. If either command replaces a standard action such as a click, the default click handling would now run in the empty case. These are probably custom actions, but that has to be checked where they are registered.

The second half of the problem is the `else` branches. In `perform`, every kind other than 22 is assumed to be a slash card. In `execute`, every kind without a branch is assumed to be a timeout task whose callbacks should be removed from `MainScheduler.timeoutHandler`. The comment at the top of `execute` says as much, and adds that kind 26 behaves the same way, so the 26 branch only repeats the `else` branch.

That matters because `execute` has many numbers that carry no action. The comments for 3, 4, 5, 6, 8, 10, 16, 18 and 21 each say that an action stood there and that nothing creates it, and 17 is noted as moved to `LessonPromptDialogAction`. If someone creates a dispatcher with one of these numbers, nothing says that the number is dead. The call simply lands in the timeout branch.

Consider kind 5 with a fragment as its target. Today `execute` tries to cast the fragment to `ScheduledTask` and throws a `ClassCastException` about a timeout class that has nothing to do with the mistake. If the target happens to be a `ScheduledTask`, the result is worse: the pending timeout is cancelled without any sign. Under the new code both cases throw an `IllegalStateException` that begins "Kind 5 has no execute action" and then names the target's class.

To make this safe, the kinds that really rely on the fallbacks need branches of their own. `SlashStateRenderer` creates the slash card dispatcher with kind 25, and `ApiClient` creates its timeout dispatchers with kinds 26 and 27. So 25 becomes an explicit branch in `perform`, and 26 and 27 share one in `execute`. Kind 27 is the easy one to miss, because no branch mentions it today and it works only through `else`.

I considered keeping `else` in `execute` and testing the type of the target instead. That would avoid the misleading cast error, but an unknown kind holding a `ScheduledTask` would still cancel a timeout, so the number would still not decide the behaviour. I also considered doing nothing for unknown kinds. That would turn a programming error into a button that does not react, which is harder to trace than an exception.

For an unknown kind in `perform` I throw as well, rather than return false. False should mean that the view currently has nothing to act on, which is a normal state. A wrong number is a mistake at the place where the dispatcher was created, and mixing the two would hide it. Both methods use one small helper returning `Nothing`, so the wording is the same and the compiler accepts it as a branch of the Boolean `when`.

The comments about the actionless kinds are scattered between the live branches, which makes the real ones hard to pick out. Once `else` is the place where those kinds end up, that is also where the explanation belongs. I gather them there as a short list with each number and what it was for, including the pointer to `LessonPromptDialogAction`. This keeps the numbers from being reused by accident. The class KDoc, the KDoc of `perform` and the comment at the top of `execute` also have to change, because the last two would otherwise be false.

The visible differences for callers are therefore limited. An accessibility action with nothing to invoke now answers false. A kind without an action now throws `IllegalStateException`, where it used to throw `ClassCastException` or, with a matching target, act as a slash card or a timeout. Before merging I would search once more for dispatchers created with a computed or unusual number, since such a caller would have depended on the old fallback.

Tests should pin the answers of `perform` first: for kinds 22 and 25, false without the plate or card id, false without the listener, and true with exactly one invocation when both are there. For `execute`, kinds 26 and 27 should each remove the pending task from the handler. Kind 5 with a `ScheduledTask` target should throw and leave that task pending, since that is the case that passes unnoticed today. One check that the message contains the kind is enough for the text.

@@ -40,6 +40,9 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
  * and [target] is the object it acts on.
+ *
+ * A kind never borrows the behaviour of another one: [perform] and [execute] each name the kinds
+ * they have an action for, and throw an [IllegalStateException] for any other.
  */
 class CallbackDispatcher : ActionCallback, androidx.activity.result.ActivityResultCallback<Any?>, q_2, ChipGroup.OnCheckedStateChangeListener, w_2 {
 
@@ -53,23 +56,41 @@
     constructor(target: Any, kind: Int) { this.kind = kind; this.target = target }
 
     /**
-     * This always returns true, so the action counts as handled even when plate or card id is
-     * null and nothing is invoked.
+     * Returns true only when a listener was invoked. Without a plate or card id, or without a
+     * listener, nothing happens and the result is false, so the action does not count as handled.
      */
     override fun perform(v: View, arguments: q_2.CommandArguments?): Boolean {
-        when (kind) {
-            22 -> {
-                val view = target as BelmeRiaConveyorPlateView
-                val plate = view.plate ?: return true
-                view.onAccessibilityPick?.invoke(plate)
-            }
-            else -> {
-                val view = target as WordItemView
-                view.cardId ?: return true
-                view.onAccessibilitySlash?.invoke()
-            }
+        return when (kind) {
+            22 -> pickPlate(target as BelmeRiaConveyorPlateView)
+            25 -> slashCard(target as WordItemView)
+            else -> unsupportedKind("perform")
         }
+    }
+
+    /** Picks the plate shown by [view]; false if it has no plate or nobody listens. */
+    private fun pickPlate(view: BelmeRiaConveyorPlateView): Boolean {
+        val plate = view.plate ?: return false
+        val onPick = view.onAccessibilityPick ?: return false
+        onPick.invoke(plate)
         return true
+    }
+
+    /** Slashes the card shown by [view]; false if it has no card id or nobody listens. */
+    private fun slashCard(view: WordItemView): Boolean {
+        view.cardId ?: return false
+        val onSlash = view.onAccessibilitySlash ?: return false
+        onSlash.invoke()
+        return true
+    }
+
+    /**
+     * Refuses a [kind] that [callback] has no action for. The message names the kind and the class
+     * of [target], because the mistake lies where the dispatcher was created, not where it is called.
+     */
+    private fun unsupportedKind(callback: String): Nothing {
+        throw IllegalStateException(
+            "Kind $kind has no $callback action, target is ${target.javaClass.name}"
+        )
     }
 
     /**
@@ -82,44 +103,15 @@
 
 
     override fun execute() {
-        // Kinds not listed fall to the else branch, which requires target to be a ScheduledTask.
-        // Kind 26 behaves the same way.
+        // Every kind with an action has a branch that names it. The else branch refuses the rest,
+        // whatever their target is.
         when (kind) {
-            // (Kind 3, the course pronunciation result card's action click
-            // (CoursePronunciationResultCardView without onActionClick here), stood here: another
-            // version's action; nothing in the tree creates it and what it uses is not in the tree
-            // as it needs.)
-            // (Kind 4, a word-list screen's selection-mode exit (WordListScreen here is an enum),
-            // stood here: another version's action; nothing in the tree creates it and what it uses
-            // is not in the tree as it needs.)
-            // (Kind 5, the review result screen's close (ReviewResultScreen), stood here: another
-            // version's action; nothing in the tree creates it and what it uses is not in the tree
-            // as it needs.)
-            // (Kind 6, the review screen's retry start (ReviewScreen, ReviewViewModel's retry
-            // stages), stood here: another version's action; nothing in the tree creates it and
-            // what it uses is not in the tree as it needs.)
             7 -> { (target as androidx.fragment.app.Fragment).activity?.onBackPressedDispatcher?.onBackPressed() }
-            // (Kind 8, a group detail screen's reload (GroupDetailScreen), stood here: another
-            // version's action; nothing in the tree creates it and what it uses is not in the tree
-            // as it needs.)
             // The topic list's retry button: loads the topics again (BelmeRiaFragment2 creates kind 9).
             9 -> { val vm = (target as BelmeRiaFragment2).viewModel; vm.load(false) }
-            // (Kind 10, a search screen's search close (SearchScreen), stood here: another
-            // version's action; nothing in the tree creates it and what it uses is not in the tree
-            // as it needs.)
             11 -> { (target as EditText).text?.clear() }
             // The writing screen's back button: asks whether to leave (BelmeRiaWritingFragment creates kind 12).
             12 -> { val vm = (target as BelmeRiaWritingFragment).viewModel; vm.requestClose() }
-            // (Kind 16, a prompt dialog's action (PromptDialog), stood here: another version's
-            // action; nothing in the tree creates it and what it uses is not in the tree as it
-            // needs.)
-            // kind 17 moved to app.callbacks.LessonPromptDialogAction (nothing creates it).
-            // (Kind 18, the platinum touchpoint debug launcher's launch (the tree's activity has no
-            // launch), stood here: another version's action; nothing in the tree creates it and
-            // what it uses is not in the tree as it needs.)
-            // (Kind 21, the course sub-level view's click (HomeLearningCourseSubLevelView without
-            // onSubLevelClick here), stood here: another version's action; nothing in the tree
-            // creates it and what it uses is not in the tree as it needs.)
             23 -> {
                 val callback = target as () -> Unit
                 callback.invoke()
@@ -128,8 +120,20 @@
                 val callback = target as () -> Unit
                 callback.invoke()
             }
-            26 -> { val r = target as ScheduledTask; MainScheduler.timeoutHandler.removeCallbacks(r) }
-            else -> { val r = target as ScheduledTask; MainScheduler.timeoutHandler.removeCallbacks(r) }
+            // The network timeouts: both kinds take the pending task off the handler.
+            26, 27 -> { val r = target as ScheduledTask; MainScheduler.timeoutHandler.removeCallbacks(r) }
+            // These numbers have no action here and nothing creates them; do not reuse them:
+            //  3 course pronunciation result card's action click
+            //  4 word-list screen's selection-mode exit
+            //  5 review result screen's close
+            //  6 review screen's retry start
+            //  8 group detail screen's reload
+            // 10 search screen's search close
+            // 16 prompt dialog's action
+            // 17 moved to app.callbacks.LessonPromptDialogAction
+            // 18 platinum touchpoint debug launcher's launch
+            // 21 course sub-level view's click
+            else -> unsupportedKind("execute")
         }
     }
 
